The super-VIP badge tests only check the happy path of the countdown: a badge that is running at launch and then runs out while the screen is open. Nothing checks that the badge stays hidden when the screen opens after the countdown has already ended, or when the tag is not set at all. A regression in the launch-time check would slip through. Please cover both launch conditions, and make the countdown setup easy to reuse so these cases don't each repeat the raw preference writes.

Today superVipCountdownOpensSubscriptionAndEnds writes two preferences directly before launch. It sets "super_vip_tag" to true and sets "super_vip_timestamp" to the current time minus 10 * 60 * 1000L. It then asserts that ll_super_vip is shown, drives the clicks, and advances the main looper 21 minutes to see the badge hide. The comment there states the rule the screen follows: the badge shows while the tag is set and the timestamp is still inside the countdown.

That rule has two conditions, and the test only exercises them in one direction. Both are true at launch, and then the time condition turns false while the activity is running. There are two other conditions the screen has to get right. The first is the time condition already being false when the activity is created. The second is the tag being false while the timestamp is fresh. If the launch code ignored the tag, or only hid the badge from a timer callback and never checked on create, every current test would still pass.

To cover these cases without copying the two putPref calls, I want a small private helper that arms the countdown. It takes the tag value and how many minutes ago the countdown started, and it writes both preferences the same way the test does now. The existing test switches to armSuperVip(true, 10). For 10 that is still currentTimeMillis minus 600000 ms, exactly what the inline lines compute, so that test's behaviour does not change. Passing the tag as a parameter rather than hard-coding true is what lets the no-tag case use the same helper. The boolean variable should resolve to the same putPref overload as the literal did.

I considered adding a parameter to start() instead, but start() feeds the rating test and openMain as well. Countdown setup has nothing to do with those tests. Keeping it as a separate step that runs before launch also mirrors how the existing test is written.

For the ended-before-launch case I use 31 minutes. The existing test reaches the same point: it starts 10 minutes back and advances 21, and its comment says 31 minutes in the past is beyond the countdown. So 31 is a value this file already treats as expired. I don't need to guess the exact countdown length. With armSuperVip(true, 31) the timestamp is currentTimeMillis minus 1860000 ms, and the badge should probably be hidden right after openMain. I also advance the looper one more minute and check again. That pins down that no timer brings an expired badge back.

For the no-tag case, armSuperVip(false, 10) gives the same fresh timestamp as the running test, but the tag is false. The only difference from the case where the badge shows is therefore the tag, and the badge must be hidden at launch. I leave out clicks in both new tests. A hidden badge's click behaviour is not something the screen promises, and asserting it would over-specify.

Robolectric resets shared preferences between tests, so each new test begins from clean prefs. Each one sets both values itself, which matches the file's habit of setting the flags a test relies on before acting. The ll_super_vip view must exist in the layout even when hidden, or shown() throws. The existing test finds it by that id, so it is probably always inflated.

The file's header comment lists what the badge tests cover: the drag offset and the timed countdown. It needs to mention the launch-time hidden cases too, or it becomes incomplete. The two new tests go directly after the countdown test, so the badge tests stay together before the rating test.

@@ -4,7 +4,8 @@
  * clicks, by direct calls to dragBy and animateToHome, or by advancing main-looper time, and they
  * check the pager page, view visibility, started intents, toasts and AppState flags. The tab test
  * checks which icon or label each tab shows. The badge tests cover the super-VIP badge's drag
- * offset and its timed countdown, and the rating test walks one controller through several
+ * offset, its timed countdown, and that it stays hidden at launch when the tag is unset or the
+ * countdown has already run out, and the rating test walks one controller through several
  * resumes. Each test sets the AppState flags it relies on before acting.
  */
 package com.alrenor.origincolor.ui.main;
@@ -79,6 +80,15 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Arms the super-VIP countdown before launch: the tag decides whether it applies at all, and
+     * the timestamp is set the given number of minutes before now.
+     */
+    private void armSuperVip(boolean tag, long startedMinutesAgo) {
+        PrefsUtils.putPref(app, "super_vip_tag", tag);
+        PrefsUtils.putPref(app, "super_vip_timestamp", System.currentTimeMillis() - startedMinutesAgo * 60 * 1000L);
     }
 
     @Test
@@ -135,8 +145,7 @@
     public void superVipCountdownOpensSubscriptionAndEnds() {
         // The badge is shown while the tag is set and the timestamp is still inside the countdown;
         // a start ten minutes ago leaves it running at launch.
-        PrefsUtils.putPref(app, "super_vip_tag", true);
-        PrefsUtils.putPref(app, "super_vip_timestamp", System.currentTimeMillis() - 10 * 60 * 1000L);
+        armSuperVip(true, 10);
         OriginMainActivity main = openMain();
         View badge = main.findViewById(R.id.ll_super_vip);
         assertTrue(shown(main, R.id.ll_super_vip));
@@ -154,6 +163,26 @@
         // Advancing 21 minutes puts the start 31 minutes in the past, beyond the countdown, which
         // hides the badge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertFalse(shown(main, R.id.ll_super_vip));
+    }
+
+    @Test
+    public void superVipBadgeStaysHiddenWhenCountdownEndedBeforeLaunch() {
+        // A start 31 minutes ago is already beyond the countdown, the same point the running test
+        // reaches by advancing time, so the badge is hidden at launch and does not come back.
+        armSuperVip(true, 31);
+        OriginMainActivity main = openMain();
+        assertFalse(shown(main, R.id.ll_super_vip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(shown(main, R.id.ll_super_vip));
+    }
+
+    @Test
+    public void superVipBadgeStaysHiddenWithoutTag() {
+        // A timestamp inside the countdown is not enough on its own: without the tag the badge is
+        // not shown at launch.
+        armSuperVip(false, 10);
+        OriginMainActivity main = openMain();
         assertFalse(shown(main, R.id.ll_super_vip));
     }
 
